When the user refuses the location permission on the GIS drawing screen, nothing happens: the map stays without its drawing tools and no message says why. Someone who then allows location in the phone's settings and comes back still sees the same screen without tools, and has to leave and reopen it.

After a refusal, the screen should explain that drawing needs location and offer a way to this app's settings page. Returning with the permission allowed should make the drawing tools available without reopening the screen. Allowing the permission straight away should work as it does today.

The gap is in `onRequestPermissionsResult`. It has a single condition, which requires request code 101, a non-empty `grantResults` and a first entry equal to `PackageManager.PERMISSION_GRANTED`, and calls `recreate()` when all three hold. There is no else branch, so a refusal is dropped silently. The comment above the condition says that `FragMap` skips its drawing tools until location is granted, so the refusing user keeps a screen that cannot do its main job and gives no reason.

There is a second half to the problem. A permission switched on in the system settings does not come back through `onRequestPermissionsResult`, because no request is pending at that point. Telling the user to visit settings would therefore be of little use unless the activity also notices the change when it comes to the foreground again. I need both parts: an explanation with a route to settings, and a check in `onResume`.

I considered asking for the permission again directly from the dialog. I prefer not to, because `FragMap` owns the request, and after repeated refusals Android answers such a request without showing anything, which would leave a button that seems dead. The settings page works after the first refusal as well as after a permanent one, so one route covers both. The dialog also gets a "Not now" button, since a user may only want to look at the map.

To recheck on resume I have to know which permission to check. I don't want to hard-code a fine or coarse location constant here, because the choice belongs to the fragment. The result callback already hands over `permissions`, parallel to `grantResults`, so on refusal I store `permissions[0]` in a nullable field. That is the same index the grant check uses, so the two checks cannot disagree about which permission matters. If the user grants only approximate location while the first requested permission is the precise one, this counts as a refusal, just as it fails the present condition.

Two inputs show the difference. With code 101 and `grantResults` holding 0, which is `PERMISSION_GRANTED`, the present code calls `recreate()`, and the new code does the same after clearing the field. With code 101 and `grantResults` holding -1, the present code does nothing, while the new code remembers the permission and shows the dialog. If the user then allows location in settings and returns, `onResume` finds the permission granted and calls `recreate()`. If they return without allowing it, nothing is rebuilt and the field keeps its value, so a later visit to settings still takes effect.

The order of callbacks needs some care. The permission result arrives before the activity resumes, so `onResume` runs right after a refusal, finds the permission still denied and does nothing. After a grant that follows an earlier refusal, a stale field would trigger a second rebuild, which is why both granting paths clear it before calling `recreate()`. An empty `grantResults`, which Android delivers for a cancelled request, still does nothing: it is not a refusal, and there would be no first result to read.

The field is not kept across a configuration change. That should be acceptable, because the restored fragment probably checks the permission again when it is set up, but this has to be confirmed in `FragMap`. The dashboards that open this activity through an explicit `Intent` need no change, since no new extra is involved. The summary comment at the top mentions only the granted case, so it needs extending.

A test should pin down that a refusal with code 101 shows the dialog, and that another request code or an empty result does not. It should also check that the positive button opens the details page for this package, that resuming with the permission granted after a refusal rebuilds once, and that resuming without an earlier refusal never rebuilds.

@@ -4,22 +4,28 @@
  * three role fields set there are read again only when the user leaves, by handleBackPressLogic,
  * which picks the dashboard to return to. The system back key and the ActionBar up button both
  * reach that logic through the back dispatcher callback registered at the end of onCreate. A
- * granted location permission rebuilds the whole screen.
+ * granted location permission rebuilds the whole screen; a refused one is explained in a dialog
+ * that leads to the app's settings page, and the screen is rebuilt when the user comes back with
+ * the permission granted.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.GIS_DrawWork.Activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.zennelio.prdgisdraw.GIS_DrawWork.FragMap
 import com.zennelio.samajkalyanup.PRD_AttendanceWork.SachivLoginWork.SachivCommonDashboardActivity
 import com.zennelio.samajkalyanup.R
@@ -42,6 +48,11 @@
      * of the block-level GP list.
      */
     lateinit var GPSachiv:String
+    /**
+     * The location permission the user refused on this screen, or null if none was refused;
+     * onResume checks it again, since a change made in the settings sends no permission result.
+     */
+    private var refusedPermission: String? = null
 
     companion object {
         private const val TAG = "GISDrawMainActivity"
@@ -192,10 +203,35 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // FragMap asks for location with code 101 and skips its drawing tools until it is granted,
-        // so the screen is built again once it is.
-        if (requestCode == 101 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // so the screen is built again once it is, and a refusal is explained to the user.
+        if (requestCode == 101 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                refusedPermission = null
+                recreate()
+            } else {
+                refusedPermission = permissions[0]
+                showLocationRefusedDialog()
+            }
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        val permission = refusedPermission ?: return
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            refusedPermission = null
             recreate()
         }
+    }
+    private fun showLocationRefusedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Location permission needed")
+            .setMessage("Drawing on the map needs your location. Please allow the location permission in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val menuInflater = menuInflater
